Tapping Disconnect and confirming sends the disconnect command, and then the screen simply waits for the head unit to answer. If the answer never arrives, because the reply frame is lost or garbled or the head unit is slow, nothing happens. The link stays open, the button still shows connected, and the user can only back out by hand, leaving the rest of the app unsure of the link state. A confirmed disconnect should always finish within a few seconds. If the head unit replies, that reply is used. If it does not, the phone closes the link itself and leaves the screen the usual way.

Today `handleConnectionAction` builds a dialog whose OK, for the "Disconnect" action, only calls `AppUtils.sendBytes(CommandCodes.disconnectCommand, ...)`. It does nothing else. The rest of the disconnect is handled by `processFrames`. When a status frame with a valid checksum arrives, and its last byte equals `R.string.two` or `R.string.zero`, and the caller passes `disconnectRequested` as true, the helper clears `BluetoothConnection.connectionState` and, if `AppUtils.isConnected()` is true, closes the link and finishes the screen with `RESULT_OK` after `AppState.setDisconnectPending(true)`. The drop frame, whose first and last bytes both match `R.string.four`, takes a similar path without any request.

So the sent command has a single way out, and that way depends on a frame from the other side. A reply can fail to arrive. It can fail the checksum test, since `frames[1]` must equal the binary string of the sum of the other bytes, or its third byte may not match `R.string.one`. In any of these cases `processFrames` returns early and nothing changes. The user has confirmed a disconnect and sees no effect. The link stays open, so the rest of the app still believes it is connected.

I want a fallback that is armed when the command is sent and dropped when an answer comes. The helper is the right place for it, because it is the code that sends the command and the code that reads the reply. The screen probably keeps one helper instance per screen as a field, so state kept on the helper belongs to that screen. I will add a `Handler` on the main looper, a nullable `Runnable` field holding the waiting fallback, and a constant `DISCONNECT_REPLY_TIMEOUT_MS` of 5000. The delay is posted right after `sendBytes` in the OK listener.

When the fallback fires, it does what the drop-frame path does. It sets `connectionState` to -1 and closes the link when `AppUtils.isConnected()` is true. It shows the same `R.string.disconnestedscorpio` toast, leaves the screen, and then clears `AppState.connected`, in the same order as the drop path. I am copying the drop path rather than the status-reply path on purpose. The status-reply path only leaves the screen when a link is still open, and otherwise it keeps the screen. That behaviour suits a real answer from the head unit. A fallback that exists to guarantee an exit should not keep the screen.

The code already repeats the same three calls in three places: `AppState.setDisconnectPending(true)`, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. These appear in the drop path, in the status-reply path and in the redirect branch of the OK listener. The fallback would make a fourth copy. More importantly, every one of those exits should drop a waiting fallback, so a finished screen never gets a second exit a few seconds later. So I will fold the three calls into a private `leaveScreen(Activity)` that first calls `cancelPendingDisconnect()`. Each exit then cancels the fallback with no extra line at each site. The order of the three calls stays as it is today.

A fallback must be cancelled when an answer arrives. The drop frame leaves the screen, so `leaveScreen` covers it. The disconnect-reply branch is less simple. When no link is open, it changes the tag and shows the toast but does not leave. The existing comment says the screen stays and the icon is not reset. That is still a real answer, so I will call `cancelPendingDisconnect()` at the top of that branch. The branch keeps its current behaviour and the fallback does not override it. A status frame whose last byte is neither `two` nor `zero`, with a request pending, does not confirm anything. It cancels nothing, and the fallback still fires.

I also considered having the caller's `disconnectRequested` flag drive the timeout. The caller owns that flag, and the helper only reads it per frame. The helper cannot tell from the flag when the command went out, and it would have no clock to start. Arming the timer at the moment of `sendBytes` is exact. The flag keeps its current meaning, and the fallback does not depend on it at all.

The fallback runs on the main looper, as dialog clicks do. Frame handling probably runs there too, since it touches views. The field therefore needs no locking, and `removeCallbacks` is safe anyway. The `Runnable` holds the activity for up to 5000 ms. If the screen has already finished some other way, for example through the system back action, the fallback must not act on it. It first clears its own field, and then returns at once when `activity.isFinishing()` is true. I will also make `cancelPendingDisconnect()` public so a screen can call it from its teardown. Nothing is required to call it, so existing callers behave exactly as before apart from the new fallback.

Tapping Disconnect twice and confirming both times would send two commands. Each call to `scheduleDisconnectTimeout` cancels any earlier fallback before posting a new one, so only one is ever waiting. The 5000 ms count starts again from the latest send. Choosing Redirect while a disconnect is outstanding leaves the screen through `leaveScreen`, which cancels the fallback, so the redirect is the only exit.

Here is a worked example of the normal case. The user confirms Disconnect, the command goes out, and the fallback is posted. About a second later a status frame arrives: its first byte matches `R.string.two`, its third byte matches `R.string.one`, its last byte matches `R.string.zero`, and its checksum is valid. The caller passes `disconnectRequested` true. Today the branch sets the tag to "Not Connected", shows the toast, closes the link and finishes. With the new lines, the branch first cancels the fallback and then does exactly the same. The fallback never runs. The user sees nothing different.

Now the case the task is about. The user confirms, and the only reply has a corrupted second byte, so `frames[1]` does not equal `AppUtils.toBinaryString(sum)`. Today `processFrames` returns early, and the screen, the link and `AppState.connected` all stay as they were with no time limit. With the new lines, the same early return happens, and 5000 ms after the send the fallback runs. `connectionState` becomes -1, the open link is closed, the toast shows, `setDisconnectPending(true)` and `RESULT_OK` are set, the activity finishes, and `AppState.connected` becomes false. This is the same end state the drop frame produces.

Comments that would become false must change. These are the header comment, which says the reply is handled by `processFrames`, the class javadoc, and the javadoc of `processFrames` and of `handleConnectionAction`. The last of these says the head unit's reply closes the screen, and each should also mention the time limit. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order between the graphics and util imports.

A test should use a Robolectric-style main looper and pin down three things. First, a confirmed Disconnect with no frames finishes the activity with `RESULT_OK`, sets the disconnect-pending flag and clears `AppState.connected` once the clock advances by 5000 ms, and not before. Second, a valid disconnect reply before that moment finishes the screen once only, and advancing the clock afterwards changes nothing. Third, a reply that arrives while no link is open cancels the fallback and leaves the screen open, as it does today. A fourth case could check that Redirect after Disconnect finishes only once.

@@ -5,7 +5,9 @@
  * "Connected" or "Not Connected" tag. handleConnectionAction shows a confirmation dialog whose OK
  * either sends the disconnect command or leaves the screen. The status frame that follows a sent
  * disconnect is then handled by processFrames, provided the caller passes disconnectRequested as
- * true. Leaving the screen always goes through AppState.setDisconnectPending(true) and RESULT_OK.
+ * true. If no such reply cancels it within DISCONNECT_REPLY_TIMEOUT_MS, the helper closes the link
+ * from the phone side and leaves the screen itself. Leaving the screen always goes through
+ * AppState.setDisconnectPending(true) and RESULT_OK, and drops any waiting fallback.
  */
 package app.core.base.shared.screens;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +35,30 @@
 /**
  * The Bluetooth button of a screen with its own link control: its icon follows the link frames,
  * and a tap either offers to disconnect (while connected) or sends the user back to the home page,
- * where the link is made.
+ * where the link is made. A confirmed disconnect always ends: by the head unit's reply, or, when
+ * none comes in time, by the phone closing the link itself.
  */
 public class BluetoothButtonHelper {
+
+    /**
+     * How long a sent disconnect command waits for the head unit's status reply before the link
+     * is closed from the phone side.
+     */
+    private static final long DISCONNECT_REPLY_TIMEOUT_MS = 5000;
+
+    // Posts on the main thread, so the fallback touches the activity as a dialog click would.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The fallback waiting for a disconnect reply, or null when no disconnect is outstanding.
+    private Runnable pendingDisconnectTimeout;
 
     /**
      * A 4-byte frame whose first and last bytes read "four" is the vehicle dropping the link: the
      * link closes and the screen finishes with RESULT_OK and the disconnect flag set, so the
      * screens on the way home close too. A link status frame with a valid
      * checksum (byte 1 = low 8 bits of the sum of the others) shows the button connected, or,
-     * once a disconnect was asked for, closes the link and the screen.
+     * once a disconnect was asked for, closes the link and the screen. Such a reply, or the drop
+     * frame, cancels the fallback armed when the disconnect command was sent.
      */
     public void processFrames(String[] frames, String frame, boolean disconnectRequested, View button, Activity activity) {
         // The reference byte patterns come from string resources, so they compare directly with
@@ -57,9 +75,7 @@
             }
             ToastHelper.show(activity, activity.getString(R.string.disconnestedscorpio));
             button.setBackgroundResource(R.drawable.bluetooth);
-            AppState.setDisconnectPending(true);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            leaveScreen(activity);
             AppState.connected = false;
             return;
         }
@@ -82,6 +98,9 @@
             button.setBackgroundResource(R.drawable.bluetooth_connected);
             button.setTag("Connected");
         } else if (disconnectRequested && (status.equals(two) || status.equals(activity.getString(R.string.zero)))) {
+            // The head unit has answered, so the phone-side fallback is no longer needed, even
+            // when the screen stays below.
+            cancelPendingDisconnect();
             button.setTag("Not Connected");
             ToastHelper.show(activity, activity.getString(R.string.disconnestedscorpio));
             BluetoothConnection.connectionState = -1;
@@ -90,17 +109,17 @@
             if (AppUtils.isConnected()) {
                 BluetoothConnection.getInstance().disconnect();
                 button.setBackgroundResource(R.drawable.bluetooth);
-                AppState.setDisconnectPending(true);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                leaveScreen(activity);
             }
         }
     }
 
     /**
      * "Disconnect" asks "Proceed to Disconnect?" and on OK sends the disconnect command 00 02 01 01
-     * (the head unit's reply then closes the screen). "Redirect" asks to go to the home page and on
-     * OK finishes the screen with RESULT_OK, which closes the screens on the way there.
+     * (the head unit's reply then closes the screen; without a reply within
+     * DISCONNECT_REPLY_TIMEOUT_MS the link is closed from the phone side). "Redirect" asks to go to
+     * the home page and on OK finishes the screen with RESULT_OK, which closes the screens on the
+     * way there.
      */
     public void handleConnectionAction(final String action, final Activity activity) {
         // A new dialog is built on each call; both of its buttons dismiss it before acting.
@@ -122,10 +141,9 @@
                 dialog.dismiss();
                 if ("Disconnect".equals(action)) {
                     AppUtils.sendBytes(CommandCodes.disconnectCommand, activity.getApplicationContext());
+                    scheduleDisconnectTimeout(activity);
                 } else {
-                    AppState.setDisconnectPending(true);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    leaveScreen(activity);
                 }
             }
         });
@@ -137,4 +155,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Drops a disconnect fallback that is still waiting. A screen that is destroyed before the
+     * head unit replies can call this so the fallback does not act on it later.
+     */
+    public void cancelPendingDisconnect() {
+        if (pendingDisconnectTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingDisconnectTimeout);
+            pendingDisconnectTimeout = null;
+        }
+    }
+
+    /**
+     * Arms the fallback for a disconnect command just sent: if no reply has cancelled it within
+     * DISCONNECT_REPLY_TIMEOUT_MS, the link is closed from the phone side exactly as a drop frame
+     * closes it. A second disconnect replaces the first one's fallback.
+     */
+    private void scheduleDisconnectTimeout(final Activity activity) {
+        cancelPendingDisconnect();
+        pendingDisconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnectTimeout = null;
+                // A screen that has already left keeps the state its leaving set.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                BluetoothConnection.connectionState = -1;
+                if (AppUtils.isConnected()) {
+                    BluetoothConnection.getInstance().disconnect();
+                }
+                ToastHelper.show(activity, activity.getString(R.string.disconnestedscorpio));
+                leaveScreen(activity);
+                AppState.connected = false;
+            }
+        };
+        timeoutHandler.postDelayed(pendingDisconnectTimeout, DISCONNECT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The one way this helper leaves a screen: the disconnect flag and RESULT_OK close the screens
+     * on the way home. Any waiting disconnect fallback is dropped first, so the screen is left once.
+     */
+    private void leaveScreen(Activity activity) {
+        cancelPendingDisconnect();
+        AppState.setDisconnectPending(true);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
